Opening an interaction only works reliably when the host app passes an Activity. With an application or service context, the launch is rejected on most Android versions, so an interaction can't be opened from a service or other code that holds no Activity. Opening should work from any such context, while launches from an Activity, including a wrapped one, should keep behaving as they do now.

At present openInteraction builds the intent with EngageActivity.intent and hands it straight to context.startActivity without touching its flags. Android ties a launch from an Activity to that Activity's task. An application or service context has no such task, and the platform then requires FLAG_ACTIVITY_NEW_TASK, throwing an AndroidRuntimeException on most versions when it is absent. The parameter is a plain Context, so nothing in the signature warns the host app that only some contexts will do.

The flag has to be decided here, because the intent is created and consumed inside this function and a caller never gets to adjust it. I could set it on every launch, but that would also change launches from an Activity, where the screen should keep following the ordinary task rules. I could add a parameter, but that asks the host app to know a platform rule that the context itself already answers, and the SDK facade that calls openInteraction would have to forward it. Checking the context keeps the signature as it is.

A bare "context is Activity" check is too narrow. Themed views and some injection libraries hand out a ContextWrapper around the Activity, and starting from one of those works today. So isActivityContext follows baseContext through each wrapper and answers true if any link is an Activity. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is null. An Application or a Service is itself a ContextWrapper, but its chain normally ends without meeting an Activity.

Take segmentId 42 with the application context: now the intent goes out with no added flag and startActivity normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Take the same segmentId with a ContextThemeWrapper around an Activity: the walk finds the Activity on its second step, no flag is added, and the intent matches today's. The arguments given to EngageActivity.intent are the same in both cases, null placeholder and title included.

Two limits remain. The flag does not lift the platform's restrictions on starting activities from the background, so a service in a backgrounded app may still be blocked. Also, if EngageActivity is already the root of the app's task, a second launch with the flag may only bring that task forward rather than show the new segment; this depends on its launch mode and still has to be checked on a device. Forcing a separate task each time would avoid that, but would probably clutter the recents screen, so I leave it out. A test should pin down the flag for an application context, its absence for an Activity and for a wrapped Activity, and identical extras in all three.

@@ -8,7 +8,10 @@
  */
 package com.talviren.android.rfengage.ui.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.talviren.android.rfengage.ui.screens.engagedialog.EngageActivity
 import com.talviren.android.rfengage.ui.service.model.RFEngageTrackingEvent
 import com.talviren.android.rfengage.ui.service.model.RFEngageStatus
@@ -89,17 +92,28 @@
         label: String
     ) {
         // The activity gets every argument as given, including a null placeholder and title.
-        context.startActivity(
-            EngageActivity.intent(
-                context,
-                apiKey = apiKey,
-                segmentId = segmentId,
-                imagePlaceholder = imagePlaceholder,
-                title = title,
-                label = label
-            )
+        val intent = EngageActivity.intent(
+            context,
+            apiKey = apiKey,
+            segmentId = segmentId,
+            imagePlaceholder = imagePlaceholder,
+            title = title,
+            label = label
         )
+        if (!isActivityContext(context)) {
+            // An application or service context has no task of its own to launch into, so the
+            // platform requires this flag. Launches from an activity keep the default behaviour.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as the themed context
+     * of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     // endregion
 
     // region SDK - tracking
